When connecting to the Bluetooth device fails, the connect screen only shows a short toast and then stays open with nothing left to do. The question about the active device is already gone, so the user has to leave and start over to try again. After a failure the screen should ask whether to retry. Retrying should repeat the connection with the active-device answer already given, and declining should close the screen. The question must not appear on a screen that is closing, nor because of an attempt that a newer one has replaced. The failure toast stays.

The connection starts from exactly one place, the click listener of the dialog about the active device. Either button calls addEquip and then dismisses the dialog. If the attempt fails, authFail shows the toast 连接失败！ and does nothing else. By then the only control that can start a connection has gone, so one failed attempt turns the screen into a dead end. Bluetooth connections fail for ordinary reasons such as distance or a sleeping device, so a second try is the natural next step.

The class already holds what a second try needs. isJihuo records the last answer, "1" or "0", but the listener passes a separate literal to addEquip next to each assignment, so the field plays no part in the connection. I make the field the single source: the listener stores the answer, and addEquip reads it instead of taking a parameter. The first attempt and any later one then cannot send different values.

Take a user who declines to make the device active. Today isJihuo becomes "0", contactEquip receives "0", authFail shows the toast, and the screen sits there. With the change, the first call still passes "0" and the toast still appears, but a question follows. Choosing 重试 calls addEquip again, and contactEquip gets the same device id, the same MAC, true and "0". A user who confirmed gets "1" on both attempts in the same way.

The obvious alternative is to show the active-device dialog again after a failure. It needs little code, but it asks something the user has already answered and never says that the connection failed. Retrying automatically is worse: a device that is switched off would keep the screen trying with no end, and any limit I picked would be arbitrary. An explicit question keeps the decision with the user.

For the question I use the platform AlertDialog rather than CustomDialog1. The existing dialog takes its message as an argument, but its button captions are not set at the call, so I would have to check whether they make sense for a retry. AlertDialog lets me state the message and both captions, 重试 and 取消, right where the dialog is built. The cost is a slightly different look, which I accept for a failure prompt.

Declining closes the screen. That is a visible difference from today, where the screen stays until the user leaves by hand, but once the user says no there is nothing left to do here. I also make the question non-cancelable. If a tap outside or the back key could remove it silently, the user would be back on the same dead screen. With two clear buttons, one of which leaves, nobody is trapped.

A failure callback can arrive late. If a BindEvent has already finished the activity, or the user has left, showing a dialog on a dead window can throw a bad token exception. So the method that shows the question first checks isFinishing and isDestroyed and returns quietly. The toast does not depend on that check and still appears on every failure, as it does now.

I don't know which thread authFail runs on; Bluetooth callbacks often come from a worker thread, so it is probably not safe to assume the main one. The toast call stays where it is, and only the question goes through runOnUiThread. If the callback is already on the main thread, that runs immediately, so nothing is delayed. It also keeps reads and writes of the dialog field and the attempt comparison on one thread.

Once retries exist, attempts can overlap in a way they cannot today. Suppose attempt 1 fails, the user retries, and attempt 1 then reports a second failure while attempt 2 is still connecting. Without a guard, the user would see a retry question about a connection that may be about to succeed. Each call to addEquip therefore takes the next number, starting at 1, and its callback carries that number. In this example the late report carries 1 while the counter stands at 2, so no question appears. A repeated failure of the current attempt while the question is showing is also ignored, so two dialogs never stack.

There is a subtle ordering point in the retry button. AlertDialog closes itself only after its click listener has run, so during the listener the dialog still counts as showing. If contactEquip failed synchronously inside that listener, the new failure would find the old question still up and be dropped, and then the old question would close, leaving the dead end again. The listener therefore dismisses the dialog first and starts the attempt second. The first dialog has no such problem, because its dismissal touches only itself, even if the retry question is already above it.

The question can also be open when a BindEvent arrives, for example if the device binds after all. bindEvent now dismisses it before finish, so a tap on 重试 in that short gap cannot start another connection to a device that is already bound. It still finishes for every event, whatever the bind status. onDestroy dismisses the question too, so a screen destroyed in any other way does not leak the dialog window. Neither dismissal runs the button listeners, so closing the question in code never counts as declining.

Callers need no change. Both OldInputSnToContactActivity and OldSelectWayToContactActivity start this screen with an Intent, and the change neither asks for more from that Intent nor returns anything new. addEquip is private, so dropping its parameter affects only this class. The one thing I would still confirm is that contactEquip on the shared LsBlueToothUtils instance accepts a second call after a failure. It probably does, since opening the screen again already leads to the same call.

Tests should pin down the behaviour rather than the dialog's appearance. Answer cancel, fail, choose 重试, and contactEquip must have been called twice with "0" both times; do the same with confirm and "1". Choosing 取消 must finish the activity without another call. A failure delivered after finish must show no question, and a second failure from attempt 1 during attempt 2 must show none either. A callback that fails synchronously on the retry should bring the question back, because that case depends on dismissing before reconnecting.

@@ -1,13 +1,17 @@
 /*
  * Shows a connect screen for a Bluetooth device described by the JSON "deviceInfo" intent extra.
  * initData parses that extra, reads the stored user id and token, registers for events, and at
- * once shows a dialog about making the device the active one. Either answer calls addEquip with
- * "1" or "0", which passes the device id and MAC to LsBlueToothUtils. The screen closes when a
- * BindEvent arrives or the back arrow is tapped, and onDestroy unregisters from the event bus.
+ * once shows a dialog about making the device the active one. Either answer is kept as "1" or "0"
+ * and starts addEquip, which passes it with the device id and MAC to LsBlueToothUtils. A failed
+ * connection asks whether to try again with the same answer. The screen closes when a BindEvent
+ * arrives, the back arrow is tapped or the retry is declined, and onDestroy unregisters from the
+ * event bus.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,9 +40,15 @@
     private String deviceid;
     private boolean enabled;
     /**
-     * Records the last dialog answer, "1" for confirm and "0" for cancel; it starts as "1".
+     * Records the last dialog answer, "1" for confirm and "0" for cancel; it starts as "1". Every
+     * connection attempt, first or repeated, sends this value.
      */
     private String isJihuo = "1";
+    /**
+     * Numbers the connection attempts, so that a late failure of an earlier one can be ignored.
+     */
+    private int connectAttempt;
+    private AlertDialog retryDialog;
 
     /**
      * Delivered on the main thread; every BindEvent received finishes the activity, whatever its
@@ -47,6 +57,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindEvent(BindEvent bindEvent) {
         bindEvent.getBindStaus();
+        // An open retry question must not start another connection while the screen closes.
+        dismissRetryDialog();
         finish();
     }
 
@@ -80,29 +92,69 @@
         new CustomDialog1(this, R.style.dialog1, "设为活跃设备后，每次打开应用将默认连接该设备，其他设备需手动连接\n", new CustomDialog1.OnMyClickListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    isJihuo = "1";
-                    addEquip("1");
-                    dialog.dismiss();
-                } else {
-                    isJihuo = "0";
-                    addEquip("0");
-                    dialog.dismiss();
-                }
+                isJihuo = confirm ? "1" : "0";
+                addEquip();
+                dialog.dismiss();
             }
         }).show();
     }
 
     /**
-     * Only the failure callback is overridden; it shows a toast and leaves the screen open.
+     * Connects with the recorded answer. Only the failure callback is overridden; it shows a toast
+     * and then asks on the main thread whether to try again.
      */
-    private void addEquip(String activeStatus) {
-        LsBlueToothUtils.getInstance().contactEquip(OldContactBlueToothActivity.this, deviceInfoBean.getDeviceid(), deviceInfoBean.getMac(), true, activeStatus, new LsBlueToothUtils.AuthSuccessCallBack() {
+    private void addEquip() {
+        final int attempt = ++connectAttempt;
+        LsBlueToothUtils.getInstance().contactEquip(OldContactBlueToothActivity.this, deviceInfoBean.getDeviceid(), deviceInfoBean.getMac(), true, isJihuo, new LsBlueToothUtils.AuthSuccessCallBack() {
             @Override
             public void authFail() {
                 ToastUtils.showShort("连接失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(attempt);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed attempt; declining closes the screen. Nothing is shown when
+     * the screen is closing or a newer attempt has started.
+     */
+    private void showRetryDialog(int attempt) {
+        if (isFinishing() || isDestroyed() || attempt != connectAttempt) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can ask again.
+                        dismissRetryDialog();
+                        addEquip();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         unregisterEventBus(this);
     }
